The Ingrian frequency corpus lists almost nothing but dictionary forms: pronouns in the nominative, verbs in the infinitive, nouns in the nominative. Running text mostly uses inflected forms, so words like "minulla", "tulen" or "kotona" are not in the word list used for ranking. Please extend the corpus with the common inflected forms of the pronouns, the verbs in the opening group and in the additional verbs section, and the family, nature and food nouns. Keep every existing word, in its present relative order, keep the spelling the list already uses, and introduce no repeated entries.

The corpus is a flat listOf of strings, and its KDoc says that it is the vocabulary used for word frequency ranking. Looking at what it holds, I see a dictionary rather than a sample of text. The pronoun lines give "minä", "sinä", "hän", "me", "te" and "he", and the verbs that follow are infinitives such as "olla", "tulla" and "mennä". The nature nouns are all nominatives, from "vesi" to "saari".

That is a poor match for a language that marks case and person with endings. Someone who writes about being at home types "kotona", not "koti", and someone who says that they are coming types "tulen", not "tulla". The endings often change the stem as well: "vesi" becomes "veden" and "vettä", and "joki" becomes "joen". Even a lookup that tolerates a shared prefix would therefore miss many of these forms.

The cause is in the data itself. An entry is a plain string, and nothing in the list ties a base form to its inflections. The base class probably ranks only the strings that it receives, so a form that is absent probably gets no help from its base form. How exactly the base class consumes the list still has to be checked, but in any case a form has to be in the list before it can be ranked as itself.

One alternative is to generate the forms from the base words with suffix rules. I decide against it because the stem changes make the rules long and the exceptions many. "Tehdä" gives "teen" but "tekee", "nähdä" gives "näen" but "näkee", and "juosta" gives "juoksen". A wrong rule would quietly put misspelt words into the ranking, whereas a written list can be read and corrected word by word. It also fits how this property is already written.

I choose the groups where inflection matters most. Personal and demonstrative pronouns get their usual case forms. Verbs get the present-tense persons and, in most cases, the third person singular of the past. Family, nature and food nouns get a small selection: genitives and partitives, local cases where the noun names a place, and some plurals. I do not aim for full paradigms, because rare cases would make the list longer without helping ordinary typing.

Two examples show the effect. Today "tulla" stands among the verbs but "tulen" does not, so testing whether "tulen" is in frequencyCorpus gives false; with the new forms it gives true. In the same way "metsä" is listed today and "metsässä" is not, and afterwards both are. A test for "tulla" or "metsä" gives true before and after.

Placement needs some thought, because the order of the list may carry rank. Each set of forms goes directly after its base words, so pronoun and verb forms land early and food forms land after the food nouns. Existing words keep their order relative to one another, although their absolute indexes grow after the first insertion. If the base class turns an index into a weight, words further down move slightly. Putting everything at the very end would avoid that, but it would place "minulla" behind sports and clothing, which is a worse ranking for such a common word.

The opening group needs a little structure to stay readable. The line that starts with "itse" mixes a pronoun with verbs, so I split it after "itse", put the pronoun forms there, and let the verbs continue under a heading of their own. The time words that begin with "päivä" also get a heading, because otherwise they would appear to belong to the verb forms. The new headings are in Russian and drawn with the same rule characters as the existing ones. Being comments, they do not affect the value.

Repeated strings are the main trap. If the base class counts occurrences, a second copy would double the weight of a word, and if it builds a map, one copy would silently win. "Voi" shows the problem well: it stands among the food nouns as butter, and it is also the third person of "voida". I leave it out of the verb forms for that reason. "Voin" is both a verb form and the genitive of butter, so it appears only with the verbs.

Other overlaps follow the same rule. "Haluaa" and "täytyy" already stand in the additional verbs, so the forms of "haluta" and "täytyä" near the top skip them. For verbs like "antaa" and "tietää" the third person singular is spelled the same as the infinitive, so there is nothing to list for it. "Tarvitsee" is a different case: it stands in the list without its infinitive, so "tarvita" comes in together with the remaining persons. The food nouns have a similar gap, since "marjat" and "sienet" are plurals whose singulars "marja" and "sieni" are missing.

The spelling follows the words that are already there. The present entries use forms such as "syödä", "löytää" and "järvi", and I inflect them in that same orthography instead of mixing in a second one. A competent speaker should still read through the new forms, because neither the compiler nor a structural test can tell whether "selitätte" is right. Settling the orthography of the whole corpus would be a separate decision, and it would alter existing entries, which I want to leave alone.

On the code side very little can go wrong. The property still receives its value from listOf with string literals, so its inferred type remains List<String> and the override is as valid as before. The engine is constructed without arguments next to the Inari Sami, Irish and Italian ones, and that call keeps working. Building a large vararg list costs roughly eight bytes of bytecode per element, so even a thousand words stay far below the JVM limit of 64 KB for one method. The extra memory is a few hundred short strings.

The KDoc needs to say more than it does now. Whoever extends the list next should know that inflected forms are deliberate, that they sit under their own heading after the base words, and that a spelling shared by two words is entered once. "Voi" is the natural example to record there, since a careful editor might otherwise see its absence from the verb forms as a mistake and fill it in.

A test should pin down the structure and a few samples. The size of frequencyCorpus should equal the size of its set, which guards against repeats such as a second "voi". "Minulla", "tulen", "kotona", "vettä", "leipää" and "osaan" should be present, as should base words like "minä", "tulla", "koti" and "vesi". A check that "minä" still comes before "olla", and "olla" before "vesi", covers the relative order. It is also worth asserting that no entry is blank or contains a space, because a slip in quoting is the likeliest error in a list this long.

@@ -55,17 +55,69 @@
 
     /**
      * Ingrian vocabulary used for word frequency ranking.
+     *
+     * Entries are plain strings, so a base form does not stand for its inflections. The common
+     * forms of pronouns, verbs and the family, nature and food nouns are therefore listed too,
+     * under their own heading after the base words. A spelling shared by two words is entered
+     * only once: "voi" stands with the food nouns and is not repeated as a form of "voida".
      */
     override val frequencyCorpus = listOf(
         "ja", "i", "ka", "em", "ko", "ku", "se", "ne", "ep", "on",
         "ei", "mut", "vaan", "että", "kuin", "niin", "siis", "vain",
         "jo", "viel", "taas", "kun", "minä", "sinä", "hän",
         "me", "te", "he", "tämä", "tuo", "nämä", "nuo",
-        "itse", "olla", "tulla", "mennä", "sanoa", "tehdä", "saada",
+        "itse",
+        // ── Формы местоимений ───────────────────────────────────────────────
+        "minun", "minut", "minua", "minulla", "minulle", "minulta",
+        "sinun", "sinut", "sinua", "sinulla", "sinulle", "sinulta",
+        "hänen", "hänet", "häntä", "hänellä", "hänelle", "häneltä",
+        "meidän", "meidät", "meitä", "meillä", "meille", "meiltä",
+        "teidän", "teidät", "teitä", "teillä", "teille", "teiltä",
+        "heidän", "heidät", "heitä", "heillä", "heille", "heiltä",
+        "tämän", "tätä", "tässä", "tästä", "tähän", "tällä", "tälle",
+        "tuon", "tuota", "tuossa", "tuosta", "tuohon", "tuolla",
+        "sen", "sitä", "siinä", "siitä", "siihen", "sillä", "sille",
+        "näiden", "näitä", "näissä", "näistä", "noiden", "noita",
+        "niiden", "niitä", "niissä", "niistä",
+        "itseni", "itsesi", "itsensä", "itseään",
+        // ── Глаголы ─────────────────────────────────────────────────────────
+        "olla", "tulla", "mennä", "sanoa", "tehdä", "saada",
         "nähdä", "kuulla", "puhua", "lukea", "kirjoittaa", "syödä",
         "juoda", "nukkua", "elää", "tietää", "rakastaa", "etsiä", "antaa",
         "ottaa", "seistä", "istua", "juosta", "kantaa", "viedä",
         "auttaa", "löytää", "voida", "täytyä", "haluta", "pitää",
+        // ── Формы глаголов ──────────────────────────────────────────────────
+        "olen", "olet", "olemme", "olette", "ovat", "ole", "olin", "oli",
+        "tulen", "tulet", "tulee", "tulemme", "tulette", "tulevat", "tuli",
+        "menen", "menet", "menee", "menemme", "menette", "menevät", "meni",
+        "sanon", "sanot", "sanoo", "sanomme", "sanotte", "sanovat", "sanoi",
+        "teen", "teet", "tekee", "teemme", "teette", "tekevät", "teki",
+        "saan", "saat", "saa", "saamme", "saatte", "saavat", "sai",
+        "näen", "näet", "näkee", "näemme", "näette", "näkevät", "näki",
+        "kuulen", "kuulet", "kuulee", "kuulemme", "kuulette", "kuulevat", "kuuli",
+        "puhun", "puhut", "puhuu", "puhumme", "puhutte", "puhuvat", "puhui",
+        "luen", "luet", "lukee", "luemme", "luette", "lukevat", "luki",
+        "kirjoitan", "kirjoitat", "kirjoitamme", "kirjoitatte", "kirjoittavat", "kirjoitti",
+        "syön", "syöt", "syö", "syömme", "syötte", "syövät", "söi",
+        "juon", "juot", "juo", "juomme", "juotte", "juovat", "joi",
+        "nukun", "nukut", "nukkuu", "nukumme", "nukutte", "nukkuvat", "nukkui",
+        "elän", "elät", "elämme", "elätte", "elävät", "eli",
+        "tiedän", "tiedät", "tiedämme", "tiedätte", "tietävät", "tiesi",
+        "rakastan", "rakastat", "rakastamme", "rakastatte", "rakastavat", "rakasti",
+        "etsin", "etsit", "etsii", "etsimme", "etsitte", "etsivät", "etsi",
+        "annan", "annat", "annamme", "annatte", "antavat", "antoi",
+        "otan", "otat", "otamme", "otatte", "ottavat", "otti",
+        "seison", "seisot", "seisoo", "seisomme", "seisotte", "seisovat", "seisoi",
+        "istun", "istut", "istuu", "istumme", "istutte", "istuvat", "istui",
+        "juoksen", "juokset", "juoksee", "juoksemme", "juoksette", "juoksevat", "juoksi",
+        "kannan", "kannat", "kannamme", "kannatte", "kantavat", "kantoi",
+        "vien", "viet", "vie", "viemme", "viette", "vievät", "vei",
+        "autan", "autat", "autamme", "autatte", "auttavat", "auttoi",
+        "löydän", "löydät", "löydämme", "löydätte", "löytävät", "löysi",
+        "voin", "voit", "voimme", "voitte", "voivat", "täytyi",
+        "haluan", "haluat", "haluamme", "haluatte", "haluavat", "halusi",
+        "pidän", "pidät", "pidämme", "pidätte", "pitävät", "piti",
+        // ── Время ───────────────────────────────────────────────────────────
         "päivä", "yö", "aamu", "ilta", "tänään", "eilen", "huomena",
         "vuosi", "kuukausi", "viikko", "tunti", "aika", "aina",
         "silloin", "nyt", "sitten",
@@ -82,15 +134,51 @@
         "ystävä", "ystävätär", "perhe", "isoisä", "isoäiti",
         "veli", "sisar", "setä", "täti", "serkku", "naapuri",
         "vaimo", "koti", "kylä", "kaupunki", "maa",
+        // ── Формы слов о семье и доме ───────────────────────────────────────
+        "ihmisen", "ihmistä", "ihmiset", "naisen", "naista", "naiset",
+        "miehen", "miestä", "miehet", "äidin", "äitiä", "isän", "isää",
+        "lapsen", "lasta", "pojan", "poikaa", "tyttären", "tytärtä",
+        "ystävän", "ystävää", "ystävät", "ystävättären", "perheen", "perhettä",
+        "isoisän", "isoäidin", "veljen", "veljeä", "sisaren", "sisarta",
+        "sedän", "setää", "tädin", "tätiä", "serkun", "serkkua",
+        "naapurin", "naapuria", "naapurit", "vaimon", "vaimoa",
+        "kodin", "kotia", "kotona", "kotiin", "kotoa",
+        "kylän", "kylää", "kylässä", "kylään", "kylästä",
+        "kaupungin", "kaupunkia", "kaupungissa", "kaupunkiin", "kaupungista",
+        "maan", "maata", "maassa", "maahan", "maasta", "maalla", "maalle",
         // ── Природа ─────────────────────────────────────────────────────────
         "vesi", "vuori", "pelto", "metsä", "ranta", "joki",
         "järvi", "meri", "etelä", "pohjoinen", "itä", "länsi",
         "tie", "silta", "lähde", "suo", "niitty", "saari",
+        // ── Формы слов о природе ────────────────────────────────────────────
+        "veden", "vettä", "vedessä", "veteen", "vedestä",
+        "vuoren", "vuorta", "vuorella", "vuorelle", "vuorelta",
+        "pellon", "peltoa", "pellolla", "pellolle",
+        "metsän", "metsää", "metsässä", "metsään", "metsästä",
+        "rannan", "rantaa", "rannalla", "rannalle", "rannalta",
+        "joen", "jokea", "joessa", "jokeen", "joesta", "joella",
+        "järven", "järveä", "järvessä", "järvellä", "järvelle",
+        "meren", "merta", "meressä", "merellä", "merelle",
+        "etelässä", "etelään", "pohjoisessa", "pohjoiseen",
+        "idässä", "itään", "lännessä", "länteen",
+        "tien", "tietä", "tiellä", "tielle", "sillan", "siltaa", "sillalla",
+        "lähteen", "lähdettä", "lähteellä", "suon", "suota", "suolla", "suolle",
+        "niityn", "niittyä", "niityllä", "saaren", "saarta", "saarella", "saarelle",
         // ── Пища ────────────────────────────────────────────────────────────
         "leipä", "maito", "liha", "kala", "omena", "kahvi",
         "olut", "jauho", "juusto", "keitto", "puuro",
         "kaali", "peruna", "voi", "muna", "hunaja", "suola", "sokeri",
         "marjat", "sienet",
+        // ── Формы слов о пище ───────────────────────────────────────────────
+        "leivän", "leipää", "leivät", "maidon", "maitoa",
+        "lihan", "lihaa", "kalan", "kalaa", "kalat",
+        "omenan", "omenaa", "omenat", "kahvin", "kahvia",
+        "oluen", "olutta", "jauhon", "jauhoa", "jauhot",
+        "juuston", "juustoa", "keiton", "keittoa", "puuron", "puuroa",
+        "kaalin", "kaalia", "perunan", "perunaa", "perunat",
+        "voita", "munan", "munaa", "munat", "hunajan", "hunajaa",
+        "suolan", "suolaa", "sokerin", "sokeria",
+        "marja", "marjaa", "marjoja", "sieni", "sientä", "sieniä",
         // ── Числительные ────────────────────────────────────────────────────
         "yksi", "kaksi", "kolme", "neljä", "viisi",
         "kuusi", "seitsemän", "kahdeksan", "yhdeksän",
@@ -160,6 +248,15 @@
         // ── Дополнительные глаголы ──────────────────────────────────────────
         "muistaa", "unohtaa", "ajatella", "tuntea",
         "haluaa", "tarvitsee", "täytyy",
-        "osata", "kertoa", "selittää"
+        "osata", "kertoa", "selittää",
+        // ── Формы дополнительных глаголов ───────────────────────────────────
+        "muistan", "muistat", "muistamme", "muistatte", "muistavat", "muisti",
+        "unohdan", "unohdat", "unohdamme", "unohdatte", "unohtavat", "unohti",
+        "ajattelen", "ajattelet", "ajattelee", "ajattelemme", "ajattelette", "ajattelevat", "ajatteli",
+        "tunnen", "tunnet", "tuntee", "tunnemme", "tunnette", "tuntevat", "tunsi",
+        "tarvita", "tarvitsen", "tarvitset", "tarvitsemme", "tarvitsette", "tarvitsevat", "tarvitsi",
+        "osaan", "osaat", "osaa", "osaamme", "osaatte", "osaavat", "osasi",
+        "kerron", "kerrot", "kertoo", "kerromme", "kerrotte", "kertovat", "kertoi",
+        "selitän", "selität", "selitämme", "selitätte", "selittävät", "selitti"
     )
 }
